On the activity statistics screen, a SetScreen event that repeats the type it already asked for throws away the tab the user has since clicked or swiped to. A repeated request should leave the user's choice alone, while a request for a different type should still switch.

TabClick, PageSwipe and SetScreen all copy event.type into selectedType, so the most recent event wins whatever its origin. That is right for the first two, which carry the user's own choice. SetScreen probably carries the type the screen was opened with, and a composable can easily send it again, for instance when its effects restart after a configuration change. The view model normally outlives that restart, so it still holds the user's tab when the old request arrives and overwrites it.

Take two types, A and B. The screen sends SetScreen(A), the user clicks B, and SetScreen(A) arrives again. Under the present lines selectedType goes A, B, A. With the new behaviour it goes A, B and stays at B, because the second SetScreen asks for nothing new. If SetScreen(B) arrives after SetScreen(A), it is still applied, and a later SetScreen(A) is applied too, since the comparison is only with the last request that took effect.

Comparing event.type with the current selectedType would not help: in the example they differ, and that is exactly when the overwrite happens. Accepting only the first SetScreen would protect the tab, but it would also block a real request for another type. I therefore remember the last applied SetScreen event in a private field of the view model and compare types. This does not belong in ActivityState, because the UI has no need to render it. The field starts as null, so a new view model instance applies its first request as it does today.

One consequence needs checking: a caller that deliberately sends the same SetScreen again to bring the user back to that type is now ignored. I think that use is unlikely, but the screen's call site should confirm it. A test should pin down the A, B, A sequence ending at B, a different requested type still switching, and TabClick and PageSwipe always taking effect. The comments that describe all three events as identical also have to change.

@@ -2,7 +2,8 @@
  * Runs the activity screen as an MVI view model that starts from ActivityState.DEFAULT and reacts
  * to incoming events. SetUp subscribes to the unlocked freemium features, and each emission
  * returns as DataUpdated, which sets the freemium flag. Tab, swipe and screen events only set the
- * selected type, and an unlock click becomes a one-shot effect.
+ * selected type, except that a repeated screen event is ignored, and an unlock click becomes a
+ * one-shot effect.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.activity
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * Last SetScreen event that was applied, or null before the first one. It lets a repeat of the
+     * same request be told apart from a request for another type.
+     */
+    private var lastScreenRequest: ActivityEvent.SetScreen? = null
+
+    /**
      * Queues SetUp at construction so the feature subscription starts once per view model instance
      * without the screen requesting it.
      */
@@ -36,8 +43,8 @@
     }
 
     override fun ModificationScope.handleEvent() { val scope = this
-        // TabClick, PageSwipe and SetScreen are handled identically: each only replaces
-        // selectedType, so the most recent event wins.
+        // TabClick and PageSwipe are handled identically: each only replaces selectedType, so the
+        // most recent event wins. SetScreen does the same unless it repeats the last request.
         when (val event = scope.event) {
             ActivityEvent.SetUp -> {
                 collectFlow(
@@ -58,8 +65,14 @@
             is ActivityEvent.PageSwipe -> scope.changeState { state ->
                 state.copy(selectedType = event.type)
             }
-            is ActivityEvent.SetScreen -> scope.changeState { state ->
-                state.copy(selectedType = event.type)
+            is ActivityEvent.SetScreen -> {
+                // A repeated request must not override a tab the user has picked since.
+                if (event.type != lastScreenRequest?.type) {
+                    lastScreenRequest = event
+                    scope.changeState { state ->
+                        state.copy(selectedType = event.type)
+                    }
+                }
             }
             // Leaves state untouched and only emits the OpenFreemiumUnlock effect.
             ActivityEvent.UnlockClicked -> sendEffect(ActivityEffect.OpenFreemiumUnlock)
